The enum for the euro conversion mode lists four operations: list groups, time estimate, test conversion and execute update. Only the last one writes converted data; the other three only read or simulate. Today the enum cannot say which is which, so any code that must ask for confirmation or a lock before real changes has to hard-code a code or a constant name. Each operation should state whether it changes stored data, and callers should be able to get all the operations that leave data untouched. Existing codes, names and lookups stay as they are.

Each constant of EnumWhichOperation is built from four values today: a display string, an int code, an internal name such as "(3)" and a language independent name such as "(ExecuteUpdate)". Two static tables map codes and names back to constants, and valueOf(int) and fromInternal(String) read from them. The type knows how an operation is named and numbered. It does not know what the operation does. The editors that read the "euroConvMode" field get a constant back from fromInternal and can only compare it against fixed constants.

The gap matters because of what these four modes mean. ListGroups, TimeEstimate and TestConversion are preparatory steps. ExecuteUpdate is the one that changes data. Any caller that wants to guard the real run, for example by asking for confirmation or refusing it in a dry-run context, must write something like "mode == ExecuteUpdate" or "getCode() == 3". The rule "only 3 writes" then lives in every caller, and nothing in the enum records it.

The enum already warns against using the position of a constant: the comment after the constants says ordinal() equals getCode() only while the declaration order is kept. A caller check like "getCode() >= 3" or "ordinal() == 3" is the same kind of hidden assumption. If a fifth operation is ever inserted, for example a partial update, such checks silently give the wrong answer. I want the fact to sit on each constant, declared next to its name and code.

So I give the private constructor a fifth argument, a boolean changesData, and store it in a final field beside code. ListGroups, TimeEstimate and TestConversion pass false and ExecuteUpdate passes true. The constructor is private, so only the four constant declarations need the new argument, and the compiler forces any future constant to state its value. I also extend the short doc comment of each constant so the generated docs say whether it reads or writes. The first part, like "(3): Execute update (3)", stays as it is.

I considered a plain instance method with a switch over this, returning true only for ExecuteUpdate. It works, but a switch with a default branch lets a new constant fall through to whatever the default says. A constructor argument does not allow that. I also considered putting the flag into the internal name strings, but those strings are what fromInternal matches and what toString returns. They are very likely stored in the "euroConvMode" field, so they must not change.

Next to the instance accessor changesData() I add a static readOnlyValues() that returns every operation with the flag false. A screen or a check that offers "safe" modes can then list them without filtering values() itself. The set is built in a static block after the two existing lookup tables, using the same loop over values() that those blocks use. I fill an EnumSet, so iteration follows declaration order: ListGroups, TimeEstimate, TestConversion. I wrap it with Collections.unmodifiableSet, so no caller can change the shared set. This needs imports for Collections, EnumSet and Set next to the existing HashMap and Map imports.

Static initialisation order is not a problem here. Enum constants are created before any static field initialiser or static block in the class runs. By the time the new block calls values() and reads element.changesData, every constant has its field set. The block sits with the existing static blocks and depends on neither of them.

Some example values. Today EnumWhichOperation.valueOf(2) gives TestConversion, and a caller has no way to ask it whether it writes. After the change, valueOf(2).changesData() is false. fromInternal("(ExecuteUpdate)") gives ExecuteUpdate as before, and its changesData() is true. readOnlyValues() gives a three-element set, and ExecuteUpdate is not in it. Calling add or remove on that set throws UnsupportedOperationException.

Edge cases stay with the callers. valueOf(int) still returns null for codes outside 0 to 3, and fromInternal still returns null for unknown strings. A caller that chains changesData() onto those results must still check for null, just as it does today before using the constant. I do not add a static helper that takes a code and answers the question, because it would have to choose an answer for unknown codes, and either choice would hide a bad value. Both editors that read "euroConvMode" use fromInternal as before, and EuroUpdateEditor also uses setEuroConvMode as before. Neither the lookups nor the stored strings change, so both editors compile and behave as they do now.

Nothing else in the file becomes false. The codes still follow declaration order, emptyAllowed() still returns false, toString() still returns the internal name, and the two lookup tables are built exactly as before. The new field is final and primitive, like the others in spirit, so the enum stays immutable.

A test should pin down that changesData() is false for ListGroups, TimeEstimate and TestConversion and true for ExecuteUpdate. It should check that readOnlyValues() contains exactly the three read-only constants in declaration order and rejects modification. It should also check that valueOf(0..3) and fromInternal for both name forms still return the same constants as before.

@@ -2,25 +2,28 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** This enum is wrapping an abas enum.
  *  
  */
 public enum EnumWhichOperation implements AbasEnum {
 
-	/** (0): List groups (0) */
-	ListGroups("List groups", 0, "(0)", "(ListGroups)"),
+	/** (0): List groups (0); leaves the data unchanged */
+	ListGroups("List groups", 0, "(0)", "(ListGroups)", false),
 
-	/** (1): Time estimate (1) */
-	TimeEstimate("Time estimate", 1, "(1)", "(TimeEstimate)"),
+	/** (1): Time estimate (1); leaves the data unchanged */
+	TimeEstimate("Time estimate", 1, "(1)", "(TimeEstimate)", false),
 
-	/** (2): Test conversion (2) */
-	TestConversion("Test conversion", 2, "(2)", "(TestConversion)"),
+	/** (2): Test conversion (2); leaves the data unchanged */
+	TestConversion("Test conversion", 2, "(2)", "(TestConversion)", false),
 
-	/** (3): Execute update (3) */
-	ExecuteUpdate("Execute update", 3, "(3)", "(ExecuteUpdate)"),
+	/** (3): Execute update (3); writes the converted data */
+	ExecuteUpdate("Execute update", 3, "(3)", "(ExecuteUpdate)", true),
 	/**
 	 * Codes 0 to 3 follow declaration order, so ordinal() equals getCode() only while this order
 	 * is kept.
@@ -32,6 +35,8 @@
 	private final String internalName;
 	private final String langIndependentName;
 	private final Integer code;
+	/** True only for operations that write converted data. */
+	private final boolean changesData;
 
 	private static Map<Integer, EnumWhichOperation> codeTable =
              new HashMap<Integer, EnumWhichOperation>(values().length);
@@ -55,8 +60,22 @@
 		}
 	}
 
-	private EnumWhichOperation(String displayString, int code, String internalName, String langIndependentName) {
+	/** Operations that leave the data unchanged, in declaration order. */
+	private static final Set<EnumWhichOperation> readOnlyOperations;
+	static {
+		EnumSet<EnumWhichOperation> readOnly = EnumSet.noneOf(EnumWhichOperation.class);
+		for (EnumWhichOperation element : values()) {
+		        if (!element.changesData) {
+		                readOnly.add(element);
+		        }
+		}
+		readOnlyOperations = Collections.unmodifiableSet(readOnly);
+	}
+
+	private EnumWhichOperation(String displayString, int code, String internalName, String langIndependentName,
+	        boolean changesData) {
 	    this.displayString = displayString;
+	    this.changesData = changesData;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndependentName = langIndependentName;
@@ -84,6 +103,26 @@
 		return code.intValue();
 	}
 
+	/**
+	 * Returns true if this operation writes converted data, false for the
+	 * operations that only list, estimate or test.
+	 *
+	 * @return whether running this operation changes stored data
+	 */
+	public boolean changesData() {
+	    return changesData;
+	}
+
+	/**
+	 * Returns all operations that leave the data unchanged, in declaration
+	 * order. The returned set cannot be modified.
+	 *
+	 * @return the read-only operations
+	 */
+	public static Set<EnumWhichOperation> readOnlyValues() {
+	    return readOnlyOperations;
+	}
+
 	@Override
 	public String toString() {
 		return internalName;
